EditDel already covers the two chores every login and password field needs: clearing the field and reporting typed text. It does nothing about showing or hiding a password. Each password screen toggles masking on the raw EditText itself and keeps its own state and icon in step. That repeats fiddly code, and the cursor and state can drift from the field. EditDel should let a view act as a show/hide switch. The text should start masked, and each tap should flip it. The cursor should stay at the end, and the switch's look and any interested code should follow the current state.

EditDel wraps an EditText for the login screens. Its constructors attach a text watcher and a focus listener. Other setters add a clear view that empties the field, a MyTextWatcher that sees every change, and a ClearInputClick that runs after clearing. Besides these it only passes through to the EditText, in setInputType, setHintText and getText. The class has no idea of a password field beyond whatever input type the caller hands to setInputType.

The gap shows in how the password screens are built. PasswordModifyActivity wraps its old-password field in an EditDel and then reaches past it. It calls its own showOldPwd with passwordOld.editText, a show view and a boolean flag it keeps itself. So the masking state lives in the activity and not beside the field. Every screen with an eye icon probably carries the same kind of helper. Each copy has to remember the details: switching the transformation, putting the cursor back at the end, and updating the icon. Any copy that forgets one of them behaves differently from the rest.

I want EditDel to own that state, the same way it already owns the clear view. A caller hands over a toggle view, much as setClearInput takes the clear view. From then on a tap flips the field between masked and shown text. The call returns this, so it chains like setClearInput does. On attach the field is put into the masked state, because a password should never appear in plain text just because a toggle was added. This mirrors setClearInput hiding the clear view at first.

To switch the look of the text I use the EditText's transformation method. For the masked state that is PasswordTransformationMethod.getInstance(). For the shown state it is HideReturnsTransformationMethod.getInstance(). Flipping the input type between password and visible-password variations would also work. But it would fight with setInputType, which callers already use to choose the keyboard, and it would throw away whatever extra flags they passed. The transformation method only changes how the text is drawn. The keyboard type and the stored text stay as the caller set them, and getText keeps returning the real characters in both states.

Changing the transformation probably makes the TextView lay its text out again, and the cursor then tends to jump to the start. That is the first detail every hand-written toggle has to remember. So after each switch I call editText.setSelection with the text length. Take a field holding "abc123" with the cursor after the 3. Today, with the activity's own helper, the outcome depends on that helper. With the new code the tap shows "abc123" in plain text and the cursor sits at position 6. A second tap masks it again and leaves the cursor at 6.

The toggle view has to show the current state, usually an open or closed eye. Rather than make EditDel swap drawables, I set the view's selected flag to true while the text is shown. A state-list drawable can then follow it with no code in the screen. Screens that need more can register a listener. It gets a small interface nested in EditDel with one method taking the new visible flag, and it fires after the switch, like the clear callback. The listener only fires when the state actually changes. If setPasswordVisible is called with the current state, the masking is still reapplied but the screen gets no spurious notification.

Callers can also drive the state in code through setPasswordVisible, read it back with isPasswordVisible, and flip it with a toggle method that the tap listener also uses. All of them go through one private method that applies the state. That method sets the transformation, moves the cursor to the end, and updates the toggle's selected flag. Routing everything through it means the tap path and the code path cannot drift apart.

setPasswordVisible deliberately works even when no toggle view is attached. It then masks or unmasks the field and skips the selected flag. A screen that draws its own button can still use EditDel as the single source of truth without handing over a view. The field starts as false, which matches the masked state that setPasswordToggle applies. Without a toggle, the field's real look until the first call is whatever its input type gives. That is why setPasswordVisible(false) reapplies the masking instead of returning early when the flag already says false.

setInputType needs a change too. As far as I know, TextView.setInputType installs its own transformation when given a password variation, and may clear it for other variations. So a caller who picks the keyboard type after attaching a toggle would quietly lose the shown or masked state, and the eye icon would then lie. When a toggle is attached, setInputType now reapplies the current state after passing the type on. When no toggle is attached it behaves exactly as before. That matters for CodeloginFragment-style phone fields and BasePhoneCodeActivity, which never ask for masking. A phone field must not start showing dots just because setInputType was called.

The helper checks editText for null before touching it. The class already does the same in getText and in the clear click listener, so this follows the file's own habit and is not a new kind of guard. setPasswordToggle uses the passed view directly, in the same way setClearInput does.

I looked at how this meets the existing listeners. Switching the transformation probably re-sets the text inside the TextView, so the TextChangedListener may run again with the same characters. The clear view's visibility there depends only on s.length(), so it lands where it already was. A MyTextWatcher would see the unchanged text once more. Watchers like PhoneWatcher or PasswordWatcher that enable a button by length are not affected. The clear click path is untouched: clearing an unmasked field leaves it unmasked and empty, which is what a user expects.

Nothing that callers use today changes. The constructors, setClearInput, getText, addTextWatcher, setHintText, setClearClick and the public fields keep their names and behaviour. The only behavioural difference in an existing method is in setInputType, and only once a toggle has been attached, which no current caller does. The header comment gets a sentence about the toggle, and the new methods carry comments in the same tone as setClearInput and setClearClick.

For tests, I want to pin down a few things. After setPasswordToggle the EditText's transformation is the password one, isPasswordVisible is false, and the toggle view is not selected. One performClick on the toggle gives the hide-returns transformation, isPasswordVisible true, a selected toggle, and a selection at the text length, which is 6 for "abc123". A second click restores all of that. The listener runs once per real change and not at all for setPasswordVisible with the current value. setInputType with a password type while shown keeps the text shown. setInputType with no toggle attached leaves the transformation to the input type, as today.

With that in place, PasswordModifyActivity and the other password screens can drop their own flags and helpers whenever they are next touched. They can hand their eye view to EditDel instead, and each field's masking state then lives next to the field it describes.

@@ -2,13 +2,16 @@
  * Pairs an EditText with an optional clear view. Typing shows the view when there is text, and
  * focus shows it only if the field is focused and not empty. Every text change goes to a
  * registered MyTextWatcher. When the clear view is tapped, the text is emptied and a
- * ClearInputClick callback runs.
+ * ClearInputClick callback runs. An optional toggle view switches the text between masked and
+ * shown, keeping the cursor at the end and the toggle selected while the text is shown.
  */
 package com.zenratra.uilibrary.comm.denglu;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +22,9 @@
     public ClearInputClick clearInputClick;
     public View clearInput;
     public MyTextWatcher textWatcher;
+    public View passwordToggle;
+    public PasswordToggleListener passwordToggleListener;
+    private boolean passwordVisible;
 
 
     public EditDel(EditText et) {
@@ -51,6 +57,39 @@
         return this;
     }
 
+    /**
+     * Makes the given view a show/hide switch for the field. The text starts masked and each tap
+     * flips between masked and shown; returns this for chaining.
+     */
+    public EditDel setPasswordToggle(View toggle) {
+        this.passwordToggle = toggle;
+        this.passwordToggle.setOnClickListener(new PasswordToggleClickListener());
+        this.passwordVisible = false;
+        applyPasswordVisibility();
+        return this;
+    }
+
+    /**
+     * Shows the text as typed when visible is true and masks it otherwise. Works without a toggle
+     * view too; the listener runs only when the state really changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = passwordVisible != visible;
+        passwordVisible = visible;
+        applyPasswordVisibility();
+        if (changed && passwordToggleListener != null) {
+            passwordToggleListener.onToggle(visible);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
     public String getText() {
         // Returns an empty string when there is no EditText.
         return editText==null?"":editText.getText().toString();
@@ -61,8 +100,15 @@
         this.textWatcher = codeWatcher;
     }
 
+    /**
+     * With a password toggle attached, the shown or masked state is applied again after the new
+     * type, since a password type brings its own masking.
+     */
     public void setInputType(int inputType) {
         this.editText.setInputType(inputType);
+        if (passwordToggle != null) {
+            applyPasswordVisibility();
+        }
     }
 
     public void setHintText(String txt) {
@@ -74,6 +120,27 @@
      */
     public void setClearClick(ClearInputClick clearClick) {
         this.clearInputClick = clearClick;
+    }
+
+    /**
+     * The callback runs after the text has switched between masked and shown, with the new state.
+     */
+    public void setPasswordToggleListener(PasswordToggleListener listener) {
+        this.passwordToggleListener = listener;
+    }
+
+    private void applyPasswordVisibility() {
+        if (editText == null) {
+            return;
+        }
+        editText.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation moves the cursor, so put it back at the end.
+        editText.setSelection(editText.getText().length());
+        if (passwordToggle != null) {
+            passwordToggle.setSelected(passwordVisible);
+        }
     }
 
     private class FocusChangeListener implements View.OnFocusChangeListener {
@@ -138,4 +205,16 @@
 
         }
     }
+
+    private class PasswordToggleClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            togglePasswordVisible();
+        }
+    }
+
+    public interface PasswordToggleListener {
+        void onToggle(boolean visible);
+    }
 }
